The order screen loses track of the chosen footer tab whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragment that was showing, but the screen still adds a fresh ongoing-orders list into the same container, resets its idea of the current tab to the first one, and leaves the footer colours out of step. The user sees two lists stacked, and tab taps can be ignored or animate the wrong way. After a recreation the screen should show exactly one list, the one that was open, with the matching footer tab highlighted.

Today onCreate always runs setUpValues, and setUpValues always begins a transaction that adds a new FragmentOnGoingOrders to R.id.fragment_activity. Its own comment assumes the container starts empty. That holds on a fresh start but not after a recreation. When savedInstanceState is non-null, super.onCreate has already handed the fragment manager the fragment that was in the container, so the unconditional add puts a second fragment into the same container on top of it. FRAGMENT_CURRENT is a plain field initialised to FRAGMENT_FEED_ONGOING_ORDER, so it silently falls back to 1 whatever tab was showing.

Take a user on pending requests (tab 3) who rotates the device. Under the present lines the container holds the restored FragmentPendingRequests plus a new FragmentOnGoingOrders, and FRAGMENT_CURRENT is 1. The footer colours also follow neither fragment. They are applied in code with setColorFilter and setTextColor, and the views do not carry those values across recreation, so the footer falls back to whatever the layout declares. A tap on contact_ly then hits the same-tab check in setUpFooterTabs and is ignored, even though the pending list is still visible underneath. A tap on profile_ly compares 1 < 3, plays the entering animations and replaces both fragments.

The fix has three parts. FRAGMENT_CURRENT must survive the recreation, the initial add must happen only when the container is really empty, and the footer must be recoloured for the restored tab. I save FRAGMENT_CURRENT in onSaveInstanceState under a bundle key and read it back in onCreate before setUpValues runs, because setUpValues is where the footer and container get set up. In setUpValues I ask the fragment manager whether R.id.fragment_activity already holds a fragment. If it does, I leave it alone and only highlight the tab named by FRAGMENT_CURRENT. If it does not, I add FragmentOnGoingOrders as before and set FRAGMENT_CURRENT to FRAGMENT_FEED_ONGOING_ORDER, so the field and the fragment agree even when a bundle existed but somehow left the container empty.

I considered making the restored branch call setUpFooterTabs with refresh forced to true and NO_ANIM set. That would throw away the restored fragment and build a fresh one, and it would mean toggling the refresh field around the call. Instead I move the deselect-then-select colouring into its own method. setUpFooterTabs then calls it and keeps only the fragment replacement in its switch, and setUpValues calls it on the restored path. The colouring stays in one place, and setUpFooterTabs still resets every icon and label before recolouring the chosen one, so its behaviour does not change. Its existing comment about values outside 1 to 4 stays true, because the colouring method also matches no case for such a value and leaves all tabs deselected.

On a fresh start nothing visible changes. savedInstanceState is null, FRAGMENT_CURRENT stays 1, the container is empty, and the same FragmentOnGoingOrders is added with the same tag. I deliberately do not recolour the footer on that path, so the first screen looks exactly as it does today.

With the new lines, the rotation example gives FRAGMENT_CURRENT 3 read from the bundle, no extra add, and profile_iv and profile_tv in the selected colour. A tap on profile_ly is correctly skipped as the same tab. A tap on contact_ly compares 3 < 1, which is false, so it plays the finishing animations and replaces the pending list with ongoing orders, the same direction as from tab 3 on a fresh run.

Other edge cases are small. An out-of-range FRAGMENT_CURRENT that was saved round-trips unchanged, and the restored container keeps whatever fragment it held, just as it would have without the recreation. The refresh flag is not saved, but it starts false and nothing in this screen sets it, so that matches its starting value. The getInt call falls back to the field's current value if the key is missing.

A test should recreate the activity after switching to each of the four tabs. It should assert that the container holds exactly one fragment, of that tab's class, that the matching icon and label carry Constants.color_selected while the other three carry color_deselected, and that tapping the same tab leaves the fragment instance unchanged. A fresh launch should still show a single FragmentOnGoingOrders.

@@ -74,9 +74,14 @@
     /**
      * Starts at FRAGMENT_FEED_ONGOING_ORDER because setUpValues adds FragmentOnGoingOrders, that
      * tab's screen. Both must stay in step, or the first tap on that tab is skipped or animates the
-     * wrong way.
+     * wrong way. It is saved in onSaveInstanceState and read back in onCreate, so after a
+     * recreation it names the tab whose fragment the fragment manager restored.
      */
     public int FRAGMENT_CURRENT = FRAGMENT_FEED_ONGOING_ORDER;
+    /**
+     * Bundle key under which FRAGMENT_CURRENT survives a recreation.
+     */
+    static final String STATE_FRAGMENT_CURRENT = "STATE_FRAGMENT_CURRENT";
     /**
      * Tab ids, ordered by value. setUpFooterTabs compares them with < to pick the slide direction,
      * so going from 1 to 3 plays the entering animations and going from 3 to 2 plays the finishing
@@ -113,6 +118,11 @@
         setContentView(R.layout.activity_screen_order_home);
         getIntents();
         initializeViews();
+        // Restores the tab shown before recreation, so setUpValues keeps the footer in step with
+        // the fragment the fragment manager brings back.
+        if (savedInstanceState != null) {
+            FRAGMENT_CURRENT = savedInstanceState.getInt(STATE_FRAGMENT_CURRENT, FRAGMENT_CURRENT);
+        }
         setUpValues();
         setUpListeners();
         if (DataUtils.isStringValueExist(PreferenceData.preferencegetDataString("LOGIN_FIRST_TIME"))) {
@@ -174,12 +184,19 @@
             title_tv.setText(PreferenceData.preferencegetDataString("USER_NAME"));
         }
 
-        // Uses add rather than replace because the container starts empty. The fragment added here
-        // matches the starting FRAGMENT_CURRENT, and later switches go through setUpFooterTabs,
-        // which replaces it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_activity, new FragmentOnGoingOrders(), FragmentOnGoingOrders.class.getSimpleName());
-        transaction.commit();
+        // After a recreation the fragment manager has already put the last shown tab's fragment
+        // back into the container, so only the footer colours, which are not restored, need to
+        // follow the saved FRAGMENT_CURRENT. On a fresh start the container is empty and add is
+        // used rather than replace; the fragment added then matches FRAGMENT_CURRENT, and later
+        // switches go through setUpFooterTabs, which replaces it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_activity) != null) {
+            highlightFooterTab(FRAGMENT_CURRENT);
+        } else {
+            FRAGMENT_CURRENT = FRAGMENT_FEED_ONGOING_ORDER;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_activity, new FragmentOnGoingOrders(), FragmentOnGoingOrders.class.getSimpleName());
+            transaction.commit();
+        }
     }
 
     public void setUpListeners() {
@@ -349,42 +366,27 @@
                     transaction.setCustomAnimations(R.anim.fragmententering_onfinish, R.anim.fragmentleaving_onfinish);
                 }
             }
-            contact_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
-            feed_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
-            other_orders_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
-            profile_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
-            contact_tv.setTextColor(Constants.color_deselected);
-            feed_tv.setTextColor(Constants.color_deselected);
-            other_orders_tv.setTextColor(Constants.color_deselected);
-            profile_tv.setTextColor(Constants.color_deselected);
+            highlightFooterTab(FRAGMENT_TO_SET);
             // A value outside 1 to 4 matches no case. All tabs then stay deselected and the
             // committed transaction changes nothing, while FRAGMENT_CURRENT already holds that
             // value.
             switch (FRAGMENT_TO_SET) {
                 case FRAGMENT_FEED_ONGOING_ORDER: {
-                    contact_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
-                    contact_tv.setTextColor(Constants.color_selected);
                     Log.e("camer", "asf_click");
                     transaction.replace(R.id.fragment_activity, new FragmentOnGoingOrders(), FragmentOnGoingOrders.class.getSimpleName());
                 }
                 break;
                 case FRAGMENT_FEED_UPCOMING_ORDER: {
-                    feed_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
-                    feed_tv.setTextColor(Constants.color_selected);
                     Log.e("camer", "asf_click");
                     transaction.replace(R.id.fragment_activity, new FragmentUpcomingOrders(), FragmentUpcomingOrders.class.getSimpleName());
                 }
                 break;
                 case FRAGMENT_FEED_PENDING_ORDER: {
-                    profile_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
-                    profile_tv.setTextColor(Constants.color_selected);
                     Log.e("camer", "asf_click");
                     transaction.replace(R.id.fragment_activity, new FragmentPendingRequests(), FragmentPendingRequests.class.getSimpleName());
                 }
                 break;
                 case FRAGMENT_FEED_OTHER_ORDER: {
-                    other_orders_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
-                    other_orders_tv.setTextColor(Constants.color_selected);
                     Log.e("camer", "asf_click");
                     transaction.replace(R.id.fragment_activity, new FragmentCompletedOrders(), FragmentCompletedOrders.class.getSimpleName());
                 }
@@ -522,6 +524,45 @@
         }
     }
 
+    /**
+     * Resets every footer icon and label to the deselected colour, then recolours only the tab
+     * for FRAGMENT_TO_SHOW. A value outside 1 to 4 leaves all tabs deselected.
+     */
+    public void highlightFooterTab(int FRAGMENT_TO_SHOW) {
+        contact_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
+        feed_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
+        other_orders_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
+        profile_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
+        contact_tv.setTextColor(Constants.color_deselected);
+        feed_tv.setTextColor(Constants.color_deselected);
+        other_orders_tv.setTextColor(Constants.color_deselected);
+        profile_tv.setTextColor(Constants.color_deselected);
+        switch (FRAGMENT_TO_SHOW) {
+            case FRAGMENT_FEED_ONGOING_ORDER:
+                contact_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
+                contact_tv.setTextColor(Constants.color_selected);
+                break;
+            case FRAGMENT_FEED_UPCOMING_ORDER:
+                feed_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
+                feed_tv.setTextColor(Constants.color_selected);
+                break;
+            case FRAGMENT_FEED_PENDING_ORDER:
+                profile_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
+                profile_tv.setTextColor(Constants.color_selected);
+                break;
+            case FRAGMENT_FEED_OTHER_ORDER:
+                other_orders_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
+                other_orders_tv.setTextColor(Constants.color_selected);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_CURRENT, FRAGMENT_CURRENT);
+    }
+
     public void getIntents() {
 
     }
